The selection popup only reports anything when the user confirms with the end button. If the user closes it with the clear button or by tapping the dimmed area outside the panel, the caller gets no signal at all. A screen that needs to react to a dismissal, for example to restore a field or a focus state, cannot do so. Callers should be able to opt in to a cancel notification that says which item is still in effect and which title the popup had. Existing callers that only care about confirmation must keep working unchanged.

Today onClick sends three ids into the same exit path. R.id.end calls mListener.onCreate(info, titleValue) and then hides. R.id.clear and R.id.view fall through to break and then hideSelectItem() with no callback. So when a user opens the picker, turns the wheel and then backs out, the popup closes silently. Inside the widget, info has already moved to whatever the wheel last showed, because onValueChange overwrites it on every turn. Nothing outside the widget learns that the user declined.

The obvious first idea is to add a second method to SelectListener. That would break every screen that uses the widget. MyProfileActivity and TaskIssueListActivity both build a TypeSelectPopwindow.SelectListener as an anonymous class, and IssueTaskActivity does the same inline inside showSelectItem. A new abstract method would stop all of them compiling. So the cancel notification has to be separate and optional: a small CancelListener interface, kept in a field and set through a setter. A screen that never calls the setter sees exactly what it sees today.

I also considered adding a showSelectItem overload that takes the extra listener. A setter fits better. The cancel listener is something a screen wires up once, and it stays in place across repeated showSelectItem calls, while mListener is replaced on every show. Passing null to the setter turns the notification off again.

The callback needs the right item. info is wrong here, because after a few turns it holds the item under the wheel, which the user just rejected. What the caller wants is the item that stays in effect, and that is the one preselected when the panel opened. bindingData sets info to values.get(index) for a match, or to the key "0" placeholder for an empty list. So right after bindingData(value) returns inside showSelectItem, info is exactly the shown item. I copy it into a new shownInfo field at that point. shownInfo is declared after info and initialised from it, so it is never null, even before the first show.

For the title I pass titleValue, the same value end reports. As the existing comment in showSelectItem says, an empty title clears the text on screen but leaves titleValue at the last non-empty title. Cancel and confirm therefore agree on what "the title" means. MyProfileActivity passes "" as its title, so a cancel there reports whatever titleValue already held, initially "".

One edge case needs a guard. hideSelectItem sets popupWindowSelectItem to GONE at once. Only the animation on view has a listener, and that listener makes view and the whole widget GONE when it ends. While that exit animation runs, view is still visible and still clickable. A second tap on it reaches onClick again. isShowing() is already false at that point, so hideSelectItem() does nothing, but an unguarded cancel call would fire once per tap. So I notify only when mCancelListener is non-null and isShowing() is true. That gives exactly one cancel per visible session, in step with the one hide that actually happens.

I leave programmatic hides alone. hideSelectItem() is public, and two of the screens call it themselves after checking isShowing(), probably from a back-key handler. If it fired the cancel callback, an end tap would produce both onCreate and onCancel, because end also goes through hideSelectItem. A screen that hides the popup itself already knows it did so. The cancel notification is therefore tied to the two user gestures in onClick. I state this on hideSelectItem's javadoc so nobody expects otherwise.

The root linearlayout_rood_pop keeps its current behaviour. Its click goes to default and returns, so the tap is consumed and nothing closes or fires. The end path is also untouched: it still reports info and still does not fire the cancel listener.

Comments need mending. The class header says that end, clear or the view area animate the panel out, and that end passes info and the title to the SelectListener. It should also say that clear and the view area tell an optional cancel listener. The onClick comment says clear and view "only close the panel", which stops being true. The new interface and setter get short javadoc in the file's English style, and the new field gets a trailing Chinese comment like its neighbour mListener.

Take items A, B and C opened with value "B", title "任务状态", and a cancel listener set. bindingData picks index 1, so info and shownInfo are both B. The user turns to C, so onValueChange sets info to values.get(2), which is C. Then the user taps the dimmed view. Today the popup closes and nothing is reported. With the change, onCancel(B, "任务状态") fires once and the popup closes. If the user taps view again during the exit animation, isShowing() is false and nothing more fires. If the user instead taps end, onCreate(C, "任务状态") fires as it does today, and onCancel does not.

Now take an empty list opened with no match. bindingData sets info to the key "0" placeholder, so shownInfo becomes that placeholder. Tapping clear reports onCancel with that placeholder and the last non-empty title. Without a cancel listener set, every case behaves exactly as it does now.

A test should pin down several things. Clear and view each fire onCancel once, with the preselected item rather than the wheel's current item. A repeated tap during the exit animation does not fire again. End fires only onCreate. A direct hideSelectItem() fires nothing. After a second showSelectItem with a different value, the next cancel reports the new preselected item.

@@ -4,7 +4,8 @@
  * given string, and tracks the current item in info as the wheel turns. When built around an
  * existing view, it wraps that view in a FrameLayout and stacks itself on top. showSelectItem
  * stores the list before binding the picker, end passes info and the title to the SelectListener,
- * and end, clear or the view area animate the panel out.
+ * and end, clear or the view area animate the panel out. Clear and the view area also tell an
+ * optional cancel listener, while the panel is showing, which item was preselected at show time.
  */
 package com.sysaro.xianmai.myview;
 
@@ -44,12 +45,18 @@
     private View convertView,view;
     private String titleValue = "";
     private SelectListener mListener; //接口
+    private CancelListener mCancelListener; //取消接口
     private View orginView;
     /**
      * The currently selected item. It is reset to this key "0" placeholder whenever an empty list
      * is bound.
      */
     KeyValueInfo info = new KeyValueInfo("0", "", false);
+    /**
+     * The item preselected when the panel was last shown, reported on cancel because info may
+     * already follow the wheel.
+     */
+    KeyValueInfo shownInfo = info;
     private NumberPicker numberPicker;//任务类型PickerView
     /**
      * Item list shared by bindingData and onValueChange. Picker values map straight onto its
@@ -70,6 +77,25 @@
          */
         void onCreate(KeyValueInfo info, String title);
 
+    }
+
+    /**
+     * Fired when the panel is closed with clear or by tapping the view area, without choosing.
+     */
+    public interface CancelListener {
+        /**
+         * shownInfo is the item preselected when the panel was last shown; title is the last
+         * non-empty title, as end reports it.
+         */
+        void onCancel(KeyValueInfo shownInfo, String title);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the panel is dismissed without end. It
+     * stays in place across showSelectItem calls.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     /***
@@ -302,6 +328,8 @@
         // it.
         values = info;
         bindingData(value);
+        // bindingData has just set info to the preselected item, which a cancel reports.
+        shownInfo = info;
         this.setVisibility(View.VISIBLE);
         linearLayout_root_pop_selectitem.setBackgroundColor(Color.argb(85, 0, 0, 0));
         popupWindowSelectItem.setVisibility(View.VISIBLE);
@@ -314,6 +342,7 @@
 
     /**
      * 隐藏pop
+     * Does not tell the cancel listener; only clear and the view area do.
      */
     public void hideSelectItem() {
         if (isShowing()) {
@@ -347,12 +376,17 @@
 
     @Override
     public void onClick(View v) {
-        // clear and view only close the panel, and end reports info before closing. Any other id,
-        // such as the root linearlayout_rood_pop, returns without closing, so taps there are
-        // consumed.
+        // clear and view tell the cancel listener and close the panel, and end reports info before
+        // closing. Any other id, such as the root linearlayout_rood_pop, returns without closing,
+        // so taps there are consumed.
         switch (v.getId()) {
             case R.id.clear:
             case R.id.view:
+                // Only a tap while the panel is shown counts as a cancel, so taps on view during
+                // the exit animation do not report again.
+                if (null != mCancelListener && isShowing()) {
+                    mCancelListener.onCancel(shownInfo, titleValue);
+                }
                 break;
             case R.id.end:
                 if(null != mListener){
